On the last P1b screen, the on-screen Back button returns to step 2, but the device's back key does not. It simply closes the screen and drops the user somewhere outside the P1b chain, probably the screen before step 2 or out of the app. The action bar also offers no Up arrow. The device back key and the Up arrow, shown when the theme has an action bar, should both lead to step 2 exactly as the Back button does. Users then get one consistent way back and do not lose their place in the chain.

Today the screen wires three buttons in onCreate. The Back button's listener calls startActivityP1bSchritt3Back(), which fires an explicit Intent for P1bSchritt2Activity, and then calls finish(). The comment there says that finish() removes this last screen so that the system back key will not come back to it. Nothing covers the system back key while the user is still on this screen. AppCompatActivity's default onBackPressed just finishes the activity. As far as I can tell, the previous step finishes itself when it opens this screen. So the default back press probably does not land on step 2 at all. It lands on whatever is below in the task, or leaves the app. The on-screen Back button and the hardware or gesture back therefore do two different things, and the second one breaks the chain.

I want all three ways of going back to take one route: the button, the system back key, and the action bar Up arrow. The cleanest way is to pull the listener's two calls, startActivityP1bSchritt3Back() followed by finish(), into one private method and call it from every entry point. The Back listener collapses to a single call. onBackPressed is overridden to call the same method. onOptionsItemSelected handles android.R.id.home with it too. The comment about finish() moves onto the shared method, since it now explains every path and not only the button.

I also considered leaving startActivityP1bSchritt3Back() as the single shared point and having it call finish() itself. I reject that. The method is protected and is named only for starting an activity. A subclass that overrides it, or a reader of it, should not find it suddenly closing the screen. A separate private method keeps startActivityP1bSchritt3Back() exactly as it is. It still goes through that method, so any override still decides where back leads.

For the Up arrow, I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true). This only works if the theme has an action bar, and a NoActionBar theme makes getSupportActionBar() return null. The call therefore sits behind a null check, and nothing changes on screens without an action bar. The new ActionBar is the support v7 one, matching the AppCompatActivity import, and MenuItem is needed for onOptionsItemSelected. Those are the two new imports.

Some edge cases need care. onBackPressed does not call super. That is deliberate, because super would finish the activity on its own and skip starting step 2, and the shared method already finishes. In onOptionsItemSelected, only android.R.id.home is consumed and returns true. Every other item falls through to super.onOptionsItemSelected(item), so any menu a subclass or later layout adds keeps working. The Startseite and Uebersicht buttons are untouched. P1bSchritt2Activity still opens this screen with a plain Intent, and that keeps working because the class name and its launch are unchanged.

Here is how the two paths compare. Today, when the user presses the system back key here, the default handling finishes the activity. No Intent is sent, and the user sees whatever was under step 2 in the task. After the change, the same press starts P1bSchritt2Activity with no extras and then finishes this screen. That is exactly what a tap on buttonP1bSchritt3Back produces today. For the action bar, there is no arrow at present. With an action-bar theme, an arrow now shows, and tapping it delivers an item whose id is android.R.id.home, which leads to the same result. An item with any other id returns whatever super returns, which is false by default.

The visible behaviour change is intended. The back key no longer leaves the P1b chain from its last screen, and an Up arrow appears where an action bar exists. Step 2 still starts without any state handed over from here, as the helper's Javadoc already says, so this is no worse than the Back button has always been.

A test should cover all three triggers. It should click buttonP1bSchritt3Back, invoke onBackPressed, and dispatch a menu item with android.R.id.home. Each time, it should assert that the next started Intent targets P1bSchritt2Activity and that the activity is finishing. It should also check that an unrelated menu id is not consumed, and that onCreate does not fail under a theme without an action bar.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1bschritt3);
+        // Show the Up arrow in the action bar, if the theme provides one, so that it leads to
+        // the previous step just like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // setContentView must precede these lookups, since findViewById returns null until the
         // layout is inflated.
         buttonP1bSchritt3Startseite = (Button)findViewById(R.id.buttonP1bSchritt3Startseite);
@@ -44,10 +52,7 @@
         buttonP1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt3Back();
-                // finish() follows the start request, so this last screen is removed and the
-                // system back key will not return to it.
-                finish();
+                navigateBackToP1bSchritt2();
             }
         });
     }
@@ -70,4 +75,30 @@
         Intent intent = new Intent(this, P1bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the Back button instead of leaving
+        // the P1b chain.
+        navigateBackToP1bSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP1bSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the action bar Up arrow.
+     * finish() follows the start request, so this last screen is removed and the
+     * system back key will not return to it.
+     */
+    private void navigateBackToP1bSchritt2(){
+        startActivityP1bSchritt3Back();
+        finish();
+    }
 }
